When a save on the commodity editing screen fails because required fields are empty, the user is moved to the first incomplete card and this screen says nothing about which fields are missing or whether other cards also have gaps. With several entries, that means saving again and again to find them one at a time. A failed save should name the empty required fields. If more than one card is incomplete, it should list them all and let the user jump to any of them. Saves that fail for any other reason should behave as they do now.

The save loop walks the commodities in order, hands each one's widgets to bodySave, and gives up at the first one that fails. It moves the pager to that card, scrolls to CurVerifyFormWidget if there is one, emits false and returns. Nothing in that path records what is wrong with the later cards, and the comment above the check says outright that the third commodity is never checked once the second has failed.

The required-field branch in bodySave is just as quiet. It stores the widget in CurVerifyFormWidget and returns false with no message. Whether toPosition highlights anything once it has scrolled is something I would still have to check, but nothing in this path puts the missing field into words. The user has to work out from the scroll position why the save did not go through.

Take three cards, the first complete, the second with 数量 and 单位 both required and empty, the third with only 单位 empty. Today the pager goes to index 1 and scrolls to 数量. The user fills it and saves, and is scrolled to 单位 on the same card. They fill that and save again, and only now land on index 2. That is three failed saves to discover three empty fields, all of which could be known on the first attempt.

The obvious approach is to let the loop keep calling bodySave on every commodity and collect the failures. I decide against it. bodySave also evaluates save rules through the calculator and can show its own toast, so running it on every later card could pile up messages, and rules may well have effects beyond a yes or no. It also overwrites CurVerifyFormWidget each time, so the field would end up describing the last failing card instead of the first, which is the one we scroll to.

So bodySave stays the only judge of whether the save goes through, and it still stops at the first failure. Only when that failure is an empty required field do I make a second, lighter pass from the failing index onward. That pass, findIncomplete, asks a single question of each widget: is it shown, required and empty. It runs no rules, shows nothing and leaves CurVerifyFormWidget alone. Cards before the failing index have just passed bodySave, so there is no need to look at them again.

The two passes have to agree on what an empty required field is, otherwise the list could leave out the very card that stopped the save. I therefore put the condition into isEmptyRequired and use it in bodySave as well. It includes the isShow test, because findIncomplete looks at every widget, and the documented contract of bodySave only demands a value from shown ones. Inside bodySave the extra test should change nothing, since hidden widgets are already meant to be exempt there. With the shared condition, a failure that sets CurVerifyFormWidget always puts the failing card first in the list.

If CurVerifyFormWidget is null, the failure came from the nothing-editable check or from a save rule. Those cases probably have messages of their own, and a summary of required fields on top would hide the real reason. I pass an empty list then, so the page changes and nothing else happens, as today. The consequence is that a rule failure on card two does not mention an empty field on card three; that only surfaces on the next save, which I accept.

How the result is shown depends on how many cards are affected. With one incomplete card the pager is already on it, so a dialog would only be in the way; a toast such as 请填写数量、单位 is enough. With several, a toast is the wrong tool, since it disappears and cannot be tapped. An AlertDialog with one row per card suits this better: it stays until dismissed, and its rows can be acted on. The platform class is sufficient, so one import covers it.

For the example above, the first failed save still moves to index 1 and scrolls to 数量, and the dialog now shows 第2条：数量、单位 and 第3条：单位. The numbers are one-based because users do not count cards from zero. Tapping the second row goes to index 2 and scrolls to 单位. If the user closes the dialog, fills both fields on card two and saves again, only card three is left, so the pager moves there and the toast reads 请填写单位.

Moving the pager and scrolling a card now happen from two places, the failed save and the tapped row, so I give them one method, showCommodity. It sets the page first and then fetches the card at that position, in the same order the runnable uses today. A null widget means only the page changes. I also copy CurVerifyFormWidget into a local before posting to the main thread, so the runnable works with the widget from this check even if the field is written again before it runs.

Threading stays as it is. The check and the second pass run inside the Observable body, and everything that touches views goes through the scheduled runnable. That runnable may execute after the fragment has left its activity, and building a dialog then would fail, so showIncomplete returns early when the fragment is not added. The loading dialog may still be up at the moment the list is shown; the false that follows is what probably closes it, and I see no reason to reorder the two.

The dialog also must not outlive the screen. Its rows reach into mBinding and pageAdapter, and if the fragment is destroyed while the list is open, a tap would act on a pager that is no longer there. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Choosing a row or pressing 关闭 closes it by itself, and calling dismiss on an already closed dialog is harmless.

For callers nothing changes in shape. AddNewCommodViewModel runs saveCommand through the parent fragment, and the generated binding reads the same field, so both entry points get the new behaviour with no work on their side. The signature of bodySave and the meaning of CurVerifyFormWidget are kept. What does become untrue is the header comment, the note that the third commodity is never checked, and the field comment that mentions only scrolling, so I bring those into line.

A test should pin down the three-card case: the pager lands on index 1, the dialog has exactly two rows with the texts above, and tapping the second row moves to index 2. A second case with one incomplete card should expect the toast and no dialog. A third should make the second card fail on a save rule while the third has an empty required field, and expect neither. A hidden required widget with no value is worth including as well, because it must never appear in the list.

@@ -1,14 +1,16 @@
 /*
  * Edits a list of commodity entries, one card per entry in a ViewPager. initMenu loads the cached
  * commodities, adds a new blank entry in MODE 0, and wires the pager, its page label and EventBus.
- * saveCommand checks every entry with bodySave off the view code. On the first failure it moves
- * the pager to that card and stops. On success it posts "ADD_FORM_BODY" with the list and pops
+ * saveCommand checks the entries with bodySave off the view code. On the first failure it moves
+ * the pager to that card and stops; if a required field is empty there, it also names the empty
+ * fields of that card and all later ones. On success it posts "ADD_FORM_BODY" with the list and pops
  * back to NewGlobalConfigFragment. The toolbar menu opens stock distribution or price history for
  * the card shown, and every EventBus event received here is passed on to that card.
  */
 package com.evteza.module_billing.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -71,9 +73,14 @@
     private CardFragmentPagerAdapter pageAdapter;
     /**
      * Set by bodySave to the required widget left empty, or to null when validation failed for
-     * another reason. saveCommand uses it to scroll the failing card to that field.
+     * another reason. saveCommand uses it to scroll the failing card to that field, and reports
+     * the empty required fields only when it is set.
      */
     public NewFormWidget CurVerifyFormWidget;
+    /**
+     * List of incomplete commodities shown after a failed save; null until it is first needed.
+     */
+    private AlertDialog incompleteDialog;
     public List<NewCommodity> commodities;
     private ArrayList<AddNewCommodityFragment> lists;
     /**
@@ -107,24 +114,26 @@
                         NewCommodity commodity = commodities.get(i);
                         ncc.mBobyWidgets = commodity.getBodyWidgets();
                         // Validation stops at the first failing commodity. For example, with three
-                        // commodities where the second fails, the pager moves to index 1, false is
-                        // emitted, and the third is never checked.
+                        // commodities where the second fails, the pager moves to index 1 and false
+                        // is emitted. The third is at most searched for empty required fields; its
+                        // save rules are not run.
                         if (bodySave(commodity.getBodyWidgets(), ncc)) {
                             continue;
                         }
                         final int finalI = i;
+                        // The widget is null when the failure came from the nothing-editable check
+                        // or a save rule, so in that case only the page changes.
+                        final NewFormWidget failedWidget = CurVerifyFormWidget;
+                        final List<IncompleteCommodity> incompletes = new ArrayList<>();
+                        if (failedWidget != null) {
+                            incompletes.addAll(findIncomplete(i));
+                        }
                         // jump to the first commodity that failed validation
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.viewPager.setCurrentItem(finalI);
-                                // CurVerifyFormWidget is null when the failure came from the
-                                // nothing-editable check or a save rule, so in that case only the
-                                // page changes.
-                                if (CurVerifyFormWidget != null) {
-                                    ((AddNewCommodityFragment) pageAdapter.getItem(mBinding.viewPager.getCurrentItem())).toPosition(CurVerifyFormWidget);
-                                }
-
+                                showCommodity(finalI, failedWidget);
+                                showIncomplete(incompletes);
                             }
                         });
                         // false tells the subscriber to keep this screen open and post nothing.
@@ -412,6 +421,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The rows of the list act on this fragment's pager, so it must not stay open without it.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
     }
 
     /**
@@ -446,6 +459,92 @@
     }
 
     /**
+     * One commodity with at least one empty required field. position is its zero-based page index,
+     * and emptyWidgets keeps the order of the commodity's widgets.
+     */
+    private static class IncompleteCommodity {
+        final int position;
+        final List<NewFormWidget> emptyWidgets;
+
+        IncompleteCommodity(int position, List<NewFormWidget> emptyWidgets) {
+            this.position = position;
+            this.emptyWidgets = emptyWidgets;
+        }
+
+        String getCaptions() {
+            StringBuilder captions = new StringBuilder();
+            for (NewFormWidget widget : emptyWidgets) {
+                if (captions.length() > 0) {
+                    captions.append("、");
+                }
+                captions.append(widget.getFCaption_CHS());
+            }
+            return captions.toString();
+        }
+    }
+
+    private boolean isEmptyRequired(NewFormWidget widget) {
+        return widget.isShow() && widget.getFMustInput() == 1 && TextUtils.isEmpty(widget.getValue());
+    }
+
+    /**
+     * Collects the commodities from index from onward that have empty required fields. It only
+     * reads the widgets: no save rule runs and CurVerifyFormWidget is left alone.
+     */
+    private List<IncompleteCommodity> findIncomplete(int from) {
+        List<IncompleteCommodity> incompletes = new ArrayList<>();
+        for (int i = from; i < commodities.size(); i++) {
+            List<NewFormWidget> emptyWidgets = new ArrayList<>();
+            for (NewFormWidget widget : commodities.get(i).getBodyWidgets()) {
+                if (isEmptyRequired(widget)) {
+                    emptyWidgets.add(widget);
+                }
+            }
+            if (!emptyWidgets.isEmpty()) {
+                incompletes.add(new IncompleteCommodity(i, emptyWidgets));
+            }
+        }
+        return incompletes;
+    }
+
+    /**
+     * Moves the pager to the given card and, when widget is not null, scrolls the card to it.
+     */
+    private void showCommodity(int position, NewFormWidget widget) {
+        mBinding.viewPager.setCurrentItem(position);
+        if (widget != null) {
+            ((AddNewCommodityFragment) pageAdapter.getItem(position)).toPosition(widget);
+        }
+    }
+
+    /**
+     * A single incomplete commodity is already on screen, so a toast names its fields. Several are
+     * listed in a dialog, for example "第2条：数量、单位", and choosing a row opens that card.
+     */
+    private void showIncomplete(final List<IncompleteCommodity> incompletes) {
+        if (incompletes.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (incompletes.size() == 1) {
+            ToastUtil.INSTANCE.toast("请填写" + incompletes.get(0).getCaptions());
+            return;
+        }
+        String[] rows = new String[incompletes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            IncompleteCommodity incomplete = incompletes.get(i);
+            rows[i] = "第" + (incomplete.position + 1) + "条：" + incomplete.getCaptions();
+        }
+        incompleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("以下商品有必填项未填写")
+                .setItems(rows, (dialog, which) -> {
+                    IncompleteCommodity chosen = incompletes.get(which);
+                    showCommodity(chosen.position, chosen.emptyWidgets.get(0));
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Returns true only when at least one widget is both shown and editable, every shown widget's
      * save rule passes, and every shown widget with FMustInput 1 has a value. Widgets are checked
      * in list order, and the first failure decides the result.
@@ -478,7 +577,7 @@
             }
             // For example, a shown widget with FMustInput 1 and an empty value becomes
             // CurVerifyFormWidget, and the save stops there.
-            if (widget.getFMustInput() == 1 && TextUtils.isEmpty(widget.getValue())) {
+            if (isEmptyRequired(widget)) {
                 CurVerifyFormWidget = widget;
                 return false;
             }
